The access controller can only answer for the thread that asks. Code that accepts a request on one thread and carries it out on another, such as a pooled worker, gets an answer for the worker, not for whoever made the request. We want to check a permission against an access control context captured earlier, both as a check that throws on denial and as a yes/no question. The captured context alone should decide. Existing checks must behave exactly as they do now, and the documentation should say which context each kind of check uses.

checkPermission(Permission p) hands the permission straight to AccessController.checkPermission(p), and the comment above that call says what this means: it throws AccessControlException when the current access control context lacks the permission. "Current" is the whole of the limitation. The method takes a permission and nothing else, so there is no way to ask on behalf of anyone but the running thread.

That works as long as the decision is made on the thread that received the request. It stops working when work is handed over. A pooled thread has its own call stack, plus whatever it inherited from the thread that created it, and neither has anything to do with the code that submitted the task. The platform already has the missing piece: AccessController.getContext() takes a snapshot that can travel with the task, and AccessControlContext can check a permission against itself. What is missing is a way to pass such a snapshot to this controller.

I add a second form of checkPermission and of isAllowed, each taking the permission and an AccessControlContext. The throwing form calls context.checkPermission(p), and the boolean form calls the throwing form and turns a denial into false. That keeps the two questions the class already answers, so someone who knows the one-argument forms has nothing new to learn except where the context comes from.

The alternative I considered is running the existing check inside AccessController.doPrivileged with the supplied context. It would reuse the one-argument method, but the answer would then also depend on the protection domain of this class, and a null context there means no further restriction, which is a poor meaning for a forgotten argument. Asking the context directly is simpler to explain: the snapshot decides, and the calling thread does not count. A null context ends in a NullPointerException from the call itself.

Take a FilePermission for reading /data/report.txt, and a snapshot with one protection domain whose fixed permissions contain exactly that entry. Suppose the worker's own context lacks it. Today the worker can only call isAllowed(p), which gives false, because the worker is what gets examined. With the snapshot passed along, isAllowed(p, context) gives true, since the single domain in it implies the permission.

The reverse case matters as much. If the worker may write /data/report.txt but the snapshot holds only the read entry, isAllowed(p) for the write permission gives true on the worker today. The new form gives false for the same permission with that snapshot, and the throwing form raises AccessControlException. Both results follow the requester, which is the point of carrying the context over.

The boolean form should swallow only what the existing one swallows. The present catch names AccessControlException and leaves its body empty, and I repeat that shape, so a null argument or any other failure still reaches the caller instead of being mistaken for a denial. I also leave the one-argument methods as separate code and do not route them through AccessController.getContext(). They would probably give the same answers, but there is no gain in touching a path that callers already depend on.

AxxAccessController extends this class and calls checkPermission(p) with a single argument, so that call keeps resolving to the same method. It also inherits the two new forms. If it applies rules of its own in the one-argument check, those rules do not carry over to the context form by themselves; it would have to override that one too. Because the boolean form goes through checkPermission(p, context), one override covers both. I still have to check that no subclass already declares the same signatures with narrower visibility, though that seems unlikely.

The methods belong to this class and not to IBasicAxxAccessController. Declaring them in the interface would oblige every class named under SOOEMPlugin.AccessController to implement them, and a controller written against today's interface would no longer compile. Code that holds only the interface type therefore cannot reach the new checks without knowing that it has a BasicAxxAccessController. The class documentation has to say so, and it should also tell readers to take the snapshot with AccessController.getContext() on the requesting thread. The description of the existing isAllowed is just as silent about whose access it checks, so I state there that it is the calling thread's.

A test can build the context by hand from one ProtectionDomain with fixed Permissions, so it depends on no policy file. It should pin down that a permission in that set passes the throwing form and gives true from the boolean one, that a permission outside it throws AccessControlException and gives false, and that a null context raises NullPointerException from both. A small subclass overriding only the context form of checkPermission, and always denying, should make the context form of isAllowed return false.

@@ -1,5 +1,6 @@
 package no.dravivio.common.security;
 
+import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.Permission;
@@ -16,6 +17,15 @@
  * ...
  * SOOEMPlugin.AccessController=someclass.name
  * </pre>
+ *
+ * Permissions are normally checked for the calling thread. Work that is handed
+ * over to another thread can be checked on behalf of the code that requested
+ * it: take a snapshot with <code>AccessController.getContext()</code> on the
+ * requesting thread, and pass it along with the permission to
+ * {@link #checkPermission(Permission, AccessControlContext)} or
+ * {@link #isAllowed(Permission, AccessControlContext)}. These two methods belong
+ * to this class and its subclasses, they are not part of
+ * IBasicAxxAccessController.
  *
  * @see IBasicAxxAccessController
  */
@@ -78,7 +88,29 @@
     }
 
     /**
-     * Checks for access permission.
+     * Checks the permission against the given access control context instead of
+     * the context of the calling thread. Only the given context decides, the
+     * permissions of the calling thread are not considered.
+     * 
+     * A subclass with its own rules in <code>checkPermission(Permission)</code>
+     * must override this method as well for the rules to apply here.
+     * 
+     * @param p
+     * @param context
+     *            snapshot taken with <code>AccessController.getContext()</code>,
+     *            must not be null
+     * @throws AccessControlException
+     *             if the given context lacks the permission
+     * @see BasicAxxAccessController
+     */
+    public void checkPermission(Permission p, AccessControlContext context)
+            throws AccessControlException {
+        context.checkPermission(p);
+    }
+
+    /**
+     * Checks for access permission in the access control context of the calling
+     * thread.
      * 
      * @param p
      * @return true if access is granted, false if not
@@ -95,4 +127,26 @@
         }
         return allowed;
     }
+
+    /**
+     * Checks for access permission in the given access control context instead
+     * of the context of the calling thread.
+     * 
+     * @param p
+     * @param context
+     *            snapshot taken with <code>AccessController.getContext()</code>,
+     *            must not be null
+     * @return true if the given context grants access, false if not
+     * @see #checkPermission(Permission, AccessControlContext)
+     */
+    public boolean isAllowed(Permission p, AccessControlContext context) {
+        // Only a denied permission gives false, as in isAllowed(Permission).
+        boolean allowed = false;
+        try {
+            checkPermission(p, context);
+            allowed = true;
+        } catch (AccessControlException ace) {
+        }
+        return allowed;
+    }
 }
